When a withdrawal option keeps its cashOutId but its cash amount or coin count changes, the adapter rebinds the whole cell, coin icon included, and RecyclerView's default change animation cross-fades the old cell into a new one. The row flickers although only one text differs.

An option that changes in place should stay put and refresh only the amount or coin count that actually changed, without the cross-fade. A tap afterwards must still report the current option, even if the changed data is not drawn in the cell. First display and recycled cells should look as they do today.

Today areContentsTheSame returns oldItem == newItem, so any difference between two options that count as the same item becomes a change notification. The diff callback says nothing about what differs, so the notification carries no payload. RecyclerView then treats it as a full update, and the only bind method here answers with holder.bind(item), which sets the amount, the coin count, the coin icon and the click listener every time.

The visible cost is less in the setters than in the animation. With no payload, the default item animator normally asks for a second view holder and fades the old one out while the new one fades in. For a cell whose icon is a fixed drawable and whose texts mostly match, that reads as a flicker. With a non-empty payload list the default animator reuses the same holder, so the cell stays where it is and its text simply changes. If the hosting RecyclerView has a custom animator the effect may differ, but the narrower bind still holds.

The natural place to state what differs is the diff callback, since it already has both versions of the option in hand. I have it return a set naming the drawn parts that changed, amount or coin count, compared on actualCashStr and coinNum. Switching off change animations on the RecyclerView would also hide the flicker, but that setting belongs to whoever hosts the list, and the full rebind would remain. Loosening areContentsTheSame is worse: an update it swallowed would never reach the cell at all.

The click listener is the trap. It captures the item passed to bind, so a partial bind that touched only the text would leave taps reporting the previous option to onClick. WithdrawAccountAdapter passes a lambda that receives this object, so it has to be current. I therefore replace the listener on every partial bind, whatever the payload says. That is also why the payload is an empty set, and not null, when some property the cell does not draw has changed: the texts stay alone, the listener is renewed, and there is still no cross-fade.

Take an option with cashOutId 3, actualCashStr "5.00" and coinNum 50000, replaced by one with the same id and coinNum but "6.00". Under the present lines the two are unequal, no payload exists, and bind sets both texts, the icon and the listener. Under the new lines the payload holds just the amount part, so tvAmount gets "6.00", the listener captures the new option, and tvCoinNum and ivCoin are left alone.

Several updates can also land before the next layout pass. If a first list changes that amount to "6.00" and a second changes coinNum to 60000, the bind may receive two payloads, one per change. Reading only the first would leave a stale coin count, so I flatten all the sets together and check each part against the result. The values come from getItem(position), which is the current option, so the order of the payloads does not matter.

When the payload list is empty, the new overload hands over to the existing two-argument method. That covers first display, and a holder that was recycled and has lost its payloads, so those cells still get every view set. The constructor and the submitList call that WithdrawAccountAdapter makes keep working as they are. To share the setters between full and partial binds, I split bind into small functions for amount, coin count and click, and bind still calls all of them plus the icon.

A test should pin down four cases: only the amount changes, only the coin count changes, two updates arrive in one bind, and an undrawn property changes. In each one it should check the texts and also tap the cell, asserting that onClick receives the newest option. The comment at the top of the file speaks of a cell being redrawn, which is no longer accurate for an update on screen, so its wording has to change too.

@@ -3,7 +3,7 @@
  * count and a fixed coin icon, and reports a tapped cell's WithdrawPoJo through onClick.
  * WithdrawAccountAdapter hosts it inside each account row and forwards the option together with
  * that account. Cells are diffed by cashOutId, with full equality deciding whether a cell is
- * redrawn.
+ * updated. An update of a cell on screen rewrites only the amount or coin count that changed.
  */
 package com.solsavel.unicorn.feature.withdraw
 
@@ -36,14 +36,36 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+
+        val item = getItem(position)
+        // Updates made before the next layout can arrive together, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (CellPart.AMOUNT in parts) holder.bindAmount(item)
+        if (CellPart.COIN_NUM in parts) holder.bindCoinNum(item)
+        holder.bindClick(item)
+    }
+
     inner class ViewHolder(val binding: ItemWithdrawOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WithdrawPoJo) {
+            bindAmount(item)
+            bindCoinNum(item)
+            binding.ivCoin.setImageResource(R.drawable.icon_jb_duo)
+            bindClick(item)
+        }
+
+        fun bindAmount(item: WithdrawPoJo) {
             binding.tvAmount.setText(item.actualCashStr)
+        }
+
+        fun bindCoinNum(item: WithdrawPoJo) {
             binding.tvCoinNum.setText(item.coinNum.formatGoldAbbr())
-            binding.ivCoin.setImageResource(R.drawable.icon_jb_duo)
+        }
 
-            // The listener is replaced on every bind, so a recycled cell invokes onClick with the
-            // item it currently shows. If onClick is null, taps do nothing.
+        fun bindClick(item: WithdrawPoJo) {
+            // The listener is replaced on every bind, full or partial, so a cell invokes onClick
+            // with the item it currently shows. If onClick is null, taps do nothing.
             binding.root.setOnSingleClickListener {
                 onClick?.invoke(item)
             }
@@ -64,6 +86,18 @@
             // 通常直接使用数据类（data class）的 equals 方法比较所有属性
             return oldItem == newItem
         }
+
+        // Never null: an empty set means that only data the cell does not draw has changed, and the
+        // partial bind then just renews the click listener.
+        override fun getChangePayload(oldItem: WithdrawPoJo, newItem: WithdrawPoJo): Any {
+            val parts = mutableSetOf<CellPart>()
+            if (oldItem.actualCashStr != newItem.actualCashStr) parts.add(CellPart.AMOUNT)
+            if (oldItem.coinNum != newItem.coinNum) parts.add(CellPart.COIN_NUM)
+            return parts
+        }
     }
 
+    // The parts of a cell that can be rewritten on their own.
+    private enum class CellPart { AMOUNT, COIN_NUM }
+
 }
